A logging call should never be able to bring the app down, but the formatted variants here can. If a message's placeholders do not fit its arguments, `debugFormat` and the formatting `info` throw out of the logger into the calling screen, and the log text is lost. `debugFormat` also fails on a null argument array, which `info` accepts. We want such calls to still log something useful: the raw message, the arguments and what was wrong with the format. Well-formed calls must print exactly what they print today, including each method's choice of locale.

Both formatting entry points hand the caller's message straight to `String.format`. That method throws a subclass of `IllegalFormatException` when a placeholder has no argument, when a conversion does not suit the argument's type, or when a stray percent sign is read as an unknown conversion. Nothing here catches it, so a slip in a diagnostic string becomes a runtime exception in whatever code was being diagnosed. The compiler does not help, because the arguments are plain `Object...`.

The `info` side is the more serious one. It formats before delegating to `info(tag, msg)`, and there is no enabled check ahead of that formatting. The class comment says `info` passes its message to `Logan.a` before any check, so a bad format loses that record as well as the logcat line, and it throws even with logcat output off. `RetailApplication` sets the enabled flag from a development-environment test, so a bad `debugFormat` probably shows up only in development, while a bad `info` can throw anywhere.

Take `debugFormat("router", "onCreate: %s, uri: %s", "A")` with logging enabled. Today the second `%s` has no argument, so a `MissingFormatArgumentException` leaves the method and nothing is logged. With the new code the logged text is `onCreate: %s, uri: %s [java.util.MissingFormatArgumentException: Format specifier '%s', args: [A]]`. Likewise `info(tag, "%d items", "three")` throws an `IllegalFormatConversionException` at present. Afterwards it passes `%d items [java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]` on to the two-argument `info`.

There is a second, smaller hole in `debugFormat`: it reads `args.length` without checking `args`, so an explicit null array is a `NullPointerException`. `info` already treats null and empty arrays alike and logs the message unformatted. I give `debugFormat` the same condition, so the two agree on what counts as having no arguments. The existing path for calls without arguments stays, which matters because callers such as `ImageUrlUtils` append a URL to the message and pass no arguments; a percent escape in that URL must not be parsed.

I could move the whole formatting step into one helper that takes a locale, but the two methods differ on purpose or at least visibly: `debugFormat` uses `Locale.US` and `info` uses the overload without a locale. Passing `Locale.getDefault()` explicitly is not guaranteed to equal what that overload picks, since newer platforms keep a separate default for formatting. So each method keeps its own `String.format` call in a try block, and only the fallback text is shared, in a small private method.

The catch is limited to `IllegalFormatException`. That covers every way the format string and arguments can disagree, and it leaves alone exceptions raised by an argument's own `toString()`, which point to a fault in that object and not in the log call. The fallback itself uses `Arrays.toString`, which calls `toString()` on each element, so an object that throws there still throws. A null message combined with arguments also keeps failing as it does now; there is no raw text to fall back on in that case.

Dropping the exception silently would hide the mistake, so the fallback names it. Including the exception's own description costs little and tells the developer which specifier to mend, while the arguments preserve the data the line was meant to carry. The class comment gets a sentence on this, since callers can now rely on it, and its statement about return values still holds: the result is whatever the `Log` call returns.

Tests should pin down a missing argument and a mismatched type for both methods, checking that nothing is thrown and that the text holds the raw message and the arguments. They should also check that `debugFormat` with a null array logs the message as is, that a literal percent sign without arguments is untouched, and that a valid format gives the same text as before. For `info`, the mismatch case is worth running with logging disabled too, because that is where it throws today without any logcat output being wanted.

@@ -4,7 +4,8 @@
  * form of debug need enabled set and logLevel no higher than their priority. debugFormat and info
  * check only enabled. info(tag, msg) and error(tag, msg, tr) pass the message to Logan.a before
  * any check, so that call happens even when logcat output is off. Each method returns the Log
- * call's value, or 0 when suppressed.
+ * call's value, or 0 when suppressed. When a format string does not fit its arguments, the raw
+ * message is logged together with the arguments and the format error, instead of throwing.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger2 {
@@ -49,7 +52,16 @@
         // Formats only when arguments are given, using Locale.US so numbers print the same in
         // every device locale. With no arguments, msg is logged as is, so a literal % in it is not
         // parsed.
-        return args.length == 0 ? Log.d(tag, msg) : Log.d(tag, String.format(Locale.US, msg, args));
+        if (args == null || args.length == 0)
+            return Log.d(tag, msg);
+
+        String text;
+        try {
+            text = String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            text = describeBadFormat(msg, args, e);
+        }
+        return Log.d(tag, text);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -67,7 +79,18 @@
     public static int info(String tag, String msg, Object... args) {
         // Null or empty args log msg unformatted; otherwise String.format uses the default locale,
         // unlike debugFormat.
-        return info(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+        if (args == null || args.length == 0)
+            return info(tag, msg);
+
+        // Formatting happens before the enabled check, so a bad format must not throw here even
+        // when logcat output is off.
+        String text;
+        try {
+            text = String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            text = describeBadFormat(msg, args, e);
+        }
+        return info(tag, text);
     }
 
     public static int info(String tag, String msg) {
@@ -170,4 +193,12 @@
         return sb.toString();
     }
 
+    /**
+     * Text to log when msg cannot be formatted with args: the raw message, followed by the format
+     * error and the arguments, so that neither the data nor the mistake is lost.
+     */
+    private static String describeBadFormat(String msg, Object[] args, IllegalFormatException e) {
+        return msg + " [" + e + ", args: " + Arrays.toString(args) + "]";
+    }
+
 }
